The weather screen loads its data once when it opens. The only way to load it again is a new intent that carries a non-empty JUMP_THIS_KEY extra, for example from the notification. This causes two problems. The user has no way to retry after a failed or offline load, and a spinner left turning because no coordinates were stored stays that way. Also, coming back to the screen hours later still shows the old numbers.

I want two things. Tapping the city name or the spinner should reload the weather, and rapid repeated taps should not pile up requests. Returning to the screen after a long absence should reload the weather on its own. The ad should be left alone in both cases.

Today the weather load starts in exactly two places. onCreate calls loadWeather once, after the ad request has begun. onNewIntent calls loadWeather again, but only when the intent carries a non-empty JUMP_THIS_KEY extra, which is what the notification path sends. Nothing in the screen itself lets the user ask for fresh data. Once the screen is open, it keeps whatever it got first until it is destroyed or a notification intent arrives.

This matters most in the failure cases the file already describes. When the network is down, loadWeather falls back to loadLocalWeather and shows the last saved data. If the network comes back a minute later, the user has no way to get online data short of leaving the screen. When no latitude or longitude is stored, the doc comment on loadWeather says nothing is loaded and the spinner keeps turning with the city name hidden. If the coordinates get stored afterwards, nothing re-reads them.

The second gap is staleness. The activity can sit in the background for a long time, for example after onClick sends the user to the browser. When it returns, the temperature, wind and forecast are whatever was fetched at creation. No lifecycle callback other than onCreate and onNewIntent triggers a load.

The screen already has two obvious tap targets, and only one of them is visible at a time. loadWeather hides cityText and shows loadingImage at the start. loadLocalWeather reverses that once a city name is known. So I attach this activity as the click listener on both cityText and loadingImage in onCreate, right after changeButton gets its listener. In onClick, a new branch after the unit-change branch matches R.id.dap_weather_layout_city_tv and R.id.dap_weather_layout_load_iv. The existing branches for the jump areas and the change button stay as they are.

That branch does not call loadWeather directly. Each loadWeather call ends the old animator and, when coordinates are stored and the network is up, starts a new request through WeatherApiClient. Ten quick taps would fire ten requests, and each callback would redraw the views in whatever order the responses land. I add a small package-private method, refreshWeatherByUser, that compares the current SystemClock.elapsedRealtime with the time the last load started. If that gap is below MIN_MANUAL_REFRESH_INTERVAL_MS, set to 10 * 1000L, the method logs and returns false. Otherwise it calls loadWeather and returns true. The boolean is not needed by onClick, but it gives a test something direct to assert on.

I considered whether the "is a load in flight" check should use loadingAnimator.isRunning() instead of a time window. That looks attractive but fails in exactly the case I most want to fix. When coordinates are missing, the animator is started and never ended, so a running-animator check would block the retry forever. A plain time window has no such trap. After ten seconds, a tap on the endlessly turning spinner re-reads the stored coordinates through loadWeather.

The start time has to be recorded in one place that every load passes through. loadWeather is that place: onCreate, onNewIntent, the manual refresh and the new resume check all go through it. So the first statement of loadWeather sets lastLoadStartTime to SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the gap negative or huge. This needs one new import, android.os.SystemClock, which is part of the platform the file already builds on. I also extend the doc comment on loadWeather to say it records the start time.

For staleness, I override onRestart rather than onResume. onResume also runs right after onCreate, where a load has just begun. onRestart runs only when the activity comes back from being stopped, which is exactly the "returning after a while" case. If lastLoadStartTime is non-zero and the gap is at least STALE_WEATHER_INTERVAL_MS, set to 30 * 60 * 1000L, it logs and calls loadWeather. The zero check is mostly defensive, since onCreate always runs loadWeather before any restart can happen.

I deliberately leave the ad out of both new paths. onNewIntent reloads the ad because a notification jump is treated as a fresh page visit, and it also logs the page event for the same reason. A tap on the city name or an automatic refresh is not a new visit. Reloading the ad every ten seconds on taps would be aggressive, so neither new path calls nativeAd.load or Analytics.logEvent. onNewIntent keeps its current behaviour unchanged. It does now also reset the refresh window, because it goes through loadWeather.

Some examples with concrete values. Suppose loadWeather last started at elapsedRealtime 100000 and the user taps the city name at 105000. The gap is 5000, which is below 10000, so the tap is ignored and the screen stays as it is. Today that tap does nothing at all. If the tap comes at 112000, the gap is 12000, loadWeather runs, the city name hides, the spinner turns and a new request goes out. Today, again, nothing would happen.

For the resume case, say the screen is stopped and restarted 20 minutes after the last load. The gap is 1200000, below 1800000, so nothing reloads, which matches today's behaviour. After 45 minutes the gap is 2700000, which is at least 1800000, so the weather reloads on its own. Today the 45-minute-old data would simply stay on screen.

There are a few edge cases to check. The unit toggle goes through ChangeClickRunnable, which re-renders from the stored currentCondition and forecast. It never calls loadWeather, so flipping units does not touch the refresh window. Opening the browser from the jump areas stops the activity, and coming back triggers onRestart. That only reloads if the data is old enough, so a quick look at the browser does not cause a reload. Neither cityText nor loadingImage previously had a click listener, so no existing behaviour is displaced. The cancel listener on the loading dialog still just stops the animation.

A test should pin down several behaviours. After onCreate, a click on the city view within the window leaves the request count unchanged and refreshWeatherByUser returns false. After advancing the clock past ten seconds, the same click starts exactly one new weather request and does not reload the ad. A restart after less than thirty minutes starts no load, while a restart after more than thirty minutes starts one. The existing notification test with the "notification" extra should still reload both the weather and the ad.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -153,6 +154,23 @@
   private int pid = 137065;
 
   private boolean firstLoad = true;
+
+  /**
+   * Shortest gap between two weather loads when the user taps the city name or the spinner; taps
+   * inside this window are ignored so repeated taps do not stack requests.
+   */
+  static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 10 * 1000L;
+
+  /**
+   * Age after which the shown weather is reloaded when the screen comes back from being stopped.
+   */
+  static final long STALE_WEATHER_INTERVAL_MS = 30 * 60 * 1000L;
+
+  /**
+   * SystemClock.elapsedRealtime() at the moment loadWeather last started; 0 before the first load.
+   */
+  private long lastLoadStartTime;
+
   DuAdListener adListener = new AdListenerImpl(this);
 
   /**
@@ -255,6 +273,9 @@
     adSourceJumpLayout.setOnClickListener(this);
     scrollView.setOnTouchListener(new ScrollTouchListener(this));
     changeButton.setOnClickListener(this);
+    // Tapping the city name or the spinner reloads the weather, see refreshWeatherByUser.
+    cityText.setOnClickListener(this);
+    loadingImage.setOnClickListener(this);
     // The button picture follows the unit flag that showCurrentCondition also reads: true shows
     // weather_c, and the temperature is in Celsius.
     changeButton.setBackgroundResource(SharedPrefsUtils.isChangeShow(this) ? R.drawable.weather_c : R.drawable.weather_f);
@@ -304,6 +325,17 @@
     initFloatSearch();
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back after a long time away reloads the weather; the ad is left as it is.
+    if (lastLoadStartTime != 0
+        && SystemClock.elapsedRealtime() - lastLoadStartTime >= STALE_WEATHER_INTERVAL_MS) {
+      DapLogger.debug(TAG, "weather is stale, reloading");
+      loadWeather();
+    }
+  }
+
   /**
    * Saves the current floating-search flag into floatSearchShow before hiding the window, so
    * onDestroy can restore what it was.
@@ -317,9 +349,11 @@
   /**
    * Starts the spinner and then loads weather online or from the database. If no latitude or
    * longitude is stored, nothing is loaded and the spinner keeps turning with the city name
-   * hidden.
+   * hidden. The start time is recorded in lastLoadStartTime for the manual and stale refresh
+   * checks.
    */
   private void loadWeather() {
+    lastLoadStartTime = SystemClock.elapsedRealtime();
     loadingImage.setVisibility(View.VISIBLE);
     cityText.setVisibility(View.GONE);
     // Ends any earlier animator before replacing it; otherwise a second call would leave the old
@@ -510,6 +544,22 @@
     }
   }
 
+  /**
+   * Reloads the weather after a tap on the city name or the spinner, unless the last load started
+   * less than MIN_MANUAL_REFRESH_INTERVAL_MS ago. The ad is not reloaded. Returns whether a load
+   * was started.
+   */
+  boolean refreshWeatherByUser() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastLoadStartTime != 0 && now - lastLoadStartTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+      DapLogger.debug(TAG, "refresh ignored, last load " + (now - lastLoadStartTime) + "ms ago");
+      return false;
+    }
+    DapLogger.debug(TAG, "refresh by user");
+    loadWeather();
+    return true;
+  }
+
   @Override
   public void onClick(View view) {
 
@@ -535,6 +585,10 @@
       //temp converter
 
       runOnUiThread(new ChangeClickRunnable(this));
+    } else if (view.getId() == R.id.dap_weather_layout_city_tv
+        || view.getId() == R.id.dap_weather_layout_load_iv) {
+      // Manual refresh from the city name or the spinner; throttled in refreshWeatherByUser.
+      refreshWeatherByUser();
     }
   }
 
